The end of the snoring check is more tangled than it needs to be. It asks the environment log whether the key exists, then fetches the entry and checks it for null, nests if/else branches that all return 0 except one, and looks up the log singleton again in every expression. The result should stay exactly the same, but the check should read as a single plain condition.

Today `getState` reaches the environment log through `DriverLog.getInstance().getEnvironLog()` three separate times: once for the early null check, once for `containsKey(params.getSnoring())` and once for the `get` that follows. The last part is a nested if/else in which two of the three exits are `return 0`, and only the inner true branch returns 1. The `containsKey` test adds nothing, because the inner branch already checks `log != null`. For a map, a missing key and a key that maps to null both come back as null from `get`, and both already end in 0. The structure makes the rule look more complicated than it is. The rule is simple: there must be an entry under the snoring key, and it must be newer than `getLastTime()`.

My plan is to fetch the `DriverLog` instance once, into a local `driverLog`, right where the early null check sits, and to reuse it at the end. The final block then becomes one cast lookup and a single conditional return: 1 when `log != null && log.getTime() > driverLog.getLastTime()`, otherwise 0. I keep the Chinese comment next to the condition it describes. I add one short line explaining why the lookup no longer needs `containsKey`.

I also considered folding the whole lookup, including the null check, into a private helper that returns a boolean. That would move the environment-log null check after the hour and variable resolution, which changes when `GetVarParams.getIntVar` runs. I would rather leave that order alone. The start/end ternaries repeat each other too, but pulling them into a helper would mean naming the variable types behind `getStartVar()`, and this file does not spell those out, so I leave them as they are.

Edge cases. If the key is absent, the old code fails `containsKey` and returns 0. The new code gets null from `get` and also returns 0. If the entry exists with a time of 1000 and `getLastTime()` is 900, both versions return 1. If the times are equal, at 900 and 900, the strict `>` gives 0 in both. If the map cannot take a null key and `getSnoring()` is null, `containsKey` and `get` would probably both throw in the same way, so nothing changes there. The cast to `BaseDevicesLog` stays exactly as strict as before. The early `driverLog.getEnvironLog() == null` guard still comes before any lookup, and the hour window check still sits between the two, so the order of returns does not change.

A test should pin down three cases: a missing snoring key gives 0, an entry newer than the last read time gives 1, and an entry whose time equals the last read time gives 0. Together these cover every branch the old nested structure had except a present key whose entry is null. Nothing outside `getState` changes. The constructor, `onDestroy`, `handleA4ST` and `getDriverInDb` stay as they are, so stored rows and callers see no difference.

@@ -38,7 +38,8 @@
         }
 
         // Without an environment log there is nothing to match, so the check ends with 0.
-        if (DriverLog.getInstance().getEnvironLog() == null) {
+        DriverLog driverLog = DriverLog.getInstance();
+        if (driverLog.getEnvironLog() == null) {
             return 0;
         }
 
@@ -53,17 +54,10 @@
             return 0;
         }
 
-        if (DriverLog.getInstance().getEnvironLog().containsKey(params.getSnoring())) {
-            BaseDevicesLog log = (BaseDevicesLog) DriverLog.getInstance().getEnvironLog().get(params.getSnoring());
-            // 日志存在，并且比上次读取时间大,表示有打鼾声
-            if (log != null && log.getTime() > DriverLog.getInstance().getLastTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // A missing key and a null entry both give a null lookup, so one check covers both.
+        BaseDevicesLog log = (BaseDevicesLog) driverLog.getEnvironLog().get(params.getSnoring());
+        // 日志存在，并且比上次读取时间大,表示有打鼾声
+        return log != null && log.getTime() > driverLog.getLastTime() ? 1 : 0;
     }
 
     @Override
